SWLogMsgImpl does not treat "no parameters" consistently. A message read back from a stream whose legacy message field is null is left with no parameter array. Asking for its parameters then fails, and it does not equal an otherwise identical message built without parameters. Other methods compensate with their own null checks, and the construction and XML code repeats itself.

Such a message should read back as having zero parameters. The key and parameters should be dependably non-null everywhere, with the redundant checks and repetition gone. XML output, hash values and constructor behaviour must stay as they are.

The class does not settle whether its parameter array can be null. setMsgParams turns a null argument into an empty array, which suggests it can't. Yet hashCode and toXML both test null != msgParams before looking at the length, and equals and hashCode both allow for a null msgKey. getMsgParms takes the opposite view and reads msgParams.length with no test at all. One of these has to be wrong, so I want to find out which before I simplify anything.

The gap is in readObject. When the stream has a message field, its value is wrapped as the only parameter, but only if it is not null. If the field exists and holds null, nothing throws, so the catch branch that reads msgParams is skipped as well. Field initializers of a serializable class don't run during deserialization, so the array stays null rather than empty. The guards in hashCode and toXML are therefore not dead code today: they cover this one path, while getMsgParms is exposed to it.

Take a stream with key K, stamp 5 and a null message. At present getMsgParms on the restored object throws NullPointerException. Comparing it with a message built from K, no parameters and stamp 5 gives false, because Arrays.equals treats null and an empty array as different, and comparing the other way round throws from getMsgParms. Once readObject always calls setMsgParams, passing null when the message is null, the array is empty, getMsgParms returns a zero-length array, and both comparisons give true. That is the one result a caller can notice, and it is the one I want.

I could instead add a null check to getMsgParms and leave readObject alone. That would put yet another copy of the same rule into a reader and still leave equals comparing null with an empty array. Settling the value where it enters the object is smaller, and it is what lets the other guards go. The setter already has the right rule, so readObject only has to reach it on every path.

The key needs the same assurance before I drop its guards. readObject and the constructors hand it to setMsgKey, and the guards are only redundant if that setter turns null into an empty string. It probably does, given that readObject supplies "" as the default, but I have to confirm it, and also that nothing assigns either field directly. With that confirmed, equals can call msgKey.equals straight away and hashCode can use msgKey.hashCode() without a conditional.

Hash values must not move, since messages may sit in hashed collections. For key K, stamp 5 and the single parameter "a", the present lines go 11 + 75 = 86, then 86 * 11 + 5 = 951, then 951 * 11 + 97 = 10558. The new lines do the same arithmetic in the same order. For an empty array the loop simply runs zero times, so the length test around it contributes nothing. A null element inside the array still throws there, as it does now; I leave that alone because it is a separate question.

In toXML the key is appended in both branches, and only what follows the closing quote differs. I would write the key and its quote once, then finish early with /> when there are no parameters, and otherwise write > and the children. With no indent, key K and stamp 5 give <SWLogMsg timestamp="5" msgKey="K"/> before and after. With one parameter, the start tag ends in msgKey="K"> and the child sits on its own line one tab deeper, again exactly as now. The comment above the branch still describes both shapes correctly.

The two-argument constructor repeats the three setter calls of the package-level one, with the current time as the stamp, so it can delegate. The program builds messages through all three constructors, including with an explicit timestamp, so their signatures stay put. The one-argument form probably keeps going through the two-argument one and needs nothing.

Both array copies are a hand-written allocation plus System.arraycopy. Cloning a String array gives the same independent shallow copy in one expression, and the cast to String[] keeps it valid at older source levels. What matters is that a copy is still made on the way in and on the way out, so changing the caller's array or the returned one never reaches the stored parameters. Neither place may be reduced to handing over the reference.

A test should pin the legacy path first: a stream with a null message field must give an empty parameter array, equal a freshly built message with the same key and stamp in both directions, and share its hash. A non-null message should still arrive as the single parameter, and a stream without that field should still use msgParams. Beyond that, I would fix the exact XML for zero, one and two parameters at a non-zero indent, and check that altering an array after passing it in, or after getting it back, leaves the message unchanged.

@@ -32,9 +32,9 @@
 		setMsgKey((String)gf.get("msgKey", ""));
 		try {
 			String msg = (String) gf.get("message", null);
-			if (null != msg) {
-				setMsgParams(new String[] {msg});
-			}
+			// Field initializers don't run on deserialization, so a null message has to go
+			// through the setter too; it is stored as an empty array.
+			setMsgParams(null == msg ? null : new String[] {msg});
 		} catch (IllegalArgumentException iae) {
 			// GetField.get throws IllegalArgumentException when the stream's class has no field
 			// named "message", so such streams take the msgParams array instead.
@@ -73,9 +73,7 @@
 	 * @param parms - the message parameters.
 	 */	
 	public SWLogMsgImpl(final String messageKey, final String[] parms) {
-		setMsgKey(messageKey);
-		setMsgParams(parms);
-		setTimeStamp(System.currentTimeMillis());
+		this(messageKey, parms, System.currentTimeMillis());
 	}
 	
 	/**
@@ -124,9 +122,7 @@
 	 public String[] getMsgParms()
 	 {
 		// Returns a copy, so callers can't change the stored parameters through the result.
-		String[] retVal = new String[msgParams.length];
-    	System.arraycopy(msgParams, 0, retVal, 0, msgParams.length);
-	 	return(retVal);
+		return((String[]) msgParams.clone());
 	 }
 	 
 	/**
@@ -135,14 +131,7 @@
 	 */
 	 void setMsgParams(String[] parms) {
 		
-		if (null == parms) {
-			this.msgParams = new String[0];
-		}
-		else
-		{
-			this.msgParams = new String[parms.length];
-			System.arraycopy(parms, 0, this.msgParams, 0, parms.length);
-		}	
+		this.msgParams = (null == parms) ? new String[0] : (String[]) parms.clone();
 	}
 	
 	 public String getMessage() {
@@ -160,19 +149,17 @@
 		SWLogMsgImpl msg = (SWLogMsgImpl) obj;
 		// Equality needs the same key, the same millisecond stamp and element-wise equal
 		// parameters, so two messages built alike at different times differ.
-		return((msgKey == null ? msg.getMsgKey() == null : msgKey.equals(msg.getMsgKey())) && timeStamp == msg.getTimeStamp() && Arrays.equals(msgParams, msg.getMsgParms()));
+		return(msgKey.equals(msg.getMsgKey()) && timeStamp == msg.getTimeStamp() && Arrays.equals(msgParams, msg.getMsgParms()));
 	}
 	
 	 public int hashCode() {
 		int hash = 1;
-		hash = hash * 11 + (msgKey == null ? 0 : msgKey.hashCode());
+		hash = hash * 11 + msgKey.hashCode();
 		// Folds the 64-bit stamp by XOR of its two halves; e.g. key "" (hash 0), stamp 0 and no
 		// parameters give 1*11+0 = 11, then 11*11+0 = 121.
 		hash = hash * 11 + (int) (timeStamp ^ (timeStamp >>> 32));
-		if (null != msgParams && 0 != msgParams.length) {
-			for (int i = 0; i < msgParams.length; i++) {
-				hash = hash * 11 + msgParams[i].hashCode();
-			}
+		for (int i = 0; i < msgParams.length; i++) {
+			hash = hash * 11 + msgParams[i].hashCode();
 		}
 		return(hash);
 	}
@@ -186,23 +173,23 @@
 		StringUtils.appendChar(numberOfTabs, '\t', buf); 
 		buf.append("<SWLogMsg");
 		buf.append(" timestamp=\"").append(timeStamp).append('"');
-		buf.append(" msgKey=\"");
+		buf.append(" msgKey=\"").append(msgKey).append('"');
 		// With parameters, each escaped SWLogMsgParam child goes on its own line one tab deeper;
 		// without any, the element closes at once, e.g. key K and stamp 5 give <SWLogMsg
 		// timestamp="5" msgKey="K"/> after the indent.
-		if (null != msgParams && 0 != msgParams.length) {
-			buf.append(msgKey).append("\">");
-			for (int i = 0; i < msgParams.length; i++) {
-				buf.append('\n');
-				StringUtils.appendChar(numberOfTabs + 1, '\t', buf); 
-				buf.append("<SWLogMsgParam>").append(StringUtils.formatXMLString(msgParams[i])).append("</SWLogMsgParam>");
-			}
+		if (0 == msgParams.length) {
+			buf.append("/>");
+			return(buf.toString());
+		}
+		buf.append('>');
+		for (int i = 0; i < msgParams.length; i++) {
 			buf.append('\n');
-			StringUtils.appendChar(numberOfTabs, '\t', buf); 
-			buf.append("</SWLogMsg>");
-		} else {
-			buf.append(msgKey).append("\"/>");
-		}
+			StringUtils.appendChar(numberOfTabs + 1, '\t', buf);
+			buf.append("<SWLogMsgParam>").append(StringUtils.formatXMLString(msgParams[i])).append("</SWLogMsgParam>");
+		}
+		buf.append('\n');
+		StringUtils.appendChar(numberOfTabs, '\t', buf);
+		buf.append("</SWLogMsg>");
 		return(buf.toString());
 	 }
 
